The compared block and its foreground mask in the selling-point strip belong together, but a caller has to hide or show each separately and can easily forget one. Let the binding switch both in one call and report whether the block is showing, leaving existing direct view access working.

The binding stores its views in the constructor and exposes them as public final fields, and it says nothing about which of them go together. The selling-point helper sets isGone on compared and then on foregroundMask, both from the same test, navigationDetail == null. That pairing is a fact about this strip, yet it exists only as two matching statements at the call site. Any other caller has to know it too, and one that hides compared alone leaves the mask drawn over the strip with nothing to go with it.

I want the pair handled where the views are held, so I add a setter taking a boolean and a matching getter. A method that also takes the title is tempting, since the helper fills comparedText from the same object, but a present detail could probably have no title, and then a null text would wrongly mean hidden. A plain boolean keeps the two questions apart. The setter and getter names also let Kotlin callers use them as one property.

Hidden has to mean GONE, not INVISIBLE, because that is what isGone gives the helper today. With navigationDetail null, the helper currently needs two assignments to get both views to GONE; passing false does the same in one call. Passing true sets both to VISIBLE. If someone writes only compared.setVisibility(View.GONE) today, foregroundMask keeps whatever visibility it had, and that remains possible because the fields stay public and nothing about them changes.

The getter has to settle what it reports when the two views were set apart by hand. I let it read compared alone, since that is the block it is named after, and say so in its comment. A view that is INVISIBLE counts as not visible. The comment on foregroundMask should also point to the pairing. A test should pin that false leaves both views GONE, that true brings both back to VISIBLE, and that the getter follows each call.

@@ -36,7 +36,8 @@
   public final TextView comparedText;
 
   /**
-   * Declared as a plain View, so the layout may use any view type for it.
+   * Declared as a plain View, so the layout may use any view type for it. It belongs to the
+   * compared block; setComparedVisible switches the two together.
    */
   @NonNull
   public final View foregroundMask;
@@ -55,6 +56,23 @@
     this.comparedText = comparedText;
     this.foregroundMask = foregroundMask;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Shows or hides the compared block and its foreground mask as one. Hidden means GONE, so
+   * neither view takes up space.
+   */
+  public void setComparedVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    compared.setVisibility(visibility);
+    foregroundMask.setVisibility(visibility);
+  }
+
+  /**
+   * Reads the compared block alone, so a mask that was switched by hand does not count.
+   */
+  public boolean isComparedVisible() {
+    return compared.getVisibility() == View.VISIBLE;
   }
 
   /**
